The password-free login switch on the settings screen can show a value that is not the saved one. Tapping the switch itself flips it on screen, but nothing is saved and no message appears, so the setting silently reverts the next time the screen opens. The switch is also only filled in when the screen is created, so a change made elsewhere while it sits in the back stack is not reflected. Both the row and the switch should change and save the setting, and the screen should always show the stored value.

Today the password-free switch is only half wired. `initView` attaches click listeners to the four rows and the exit button, but `swNoPwd` gets none. The field comment admits this: only taps on the row are meant to drive changes. The `rlNoPwd` branch of `onClick` flips the switch with `setChecked(!swNoPwd.isChecked())`, reads it back, toasts one of two messages and calls `loginUtils().setNoPwdLogin(...)` with the new state.

The trouble is that a `Switch` is still clickable and draggable on its own. Nothing in `initView` turns that off. A user who aims at the switch rather than the text of the row toggles the widget directly, and the click does not reach the row. So `onClick` never runs, no toast appears and the flag stays as it was.

Take a concrete case: the stored flag is false and the user taps the switch thumb. Today the switch shows "on", no message is shown and `isNoPwdLogin()` still returns false. The next time the screen opens, `initNoPwdSwitch` copies false back into the switch. The user's choice is quietly lost, and meanwhile the screen showed a state that was never in force.

The second gap is timing. `initNoPwdSwitch` is reached only through `initData`, which, judging by `onCreate`, runs once from `init(this)`. If the flag changes while this activity is stopped but still alive, the switch keeps showing the old value when the user comes back. The flag is written elsewhere in the app; the exit branch here sets it, and the login flow probably does too.

I want one place that reacts to a change of the switch, whoever caused it. An `OnCheckedChangeListener` fits, because `CompoundButton` calls it for taps, for drags of the thumb and for programmatic changes alike. The activity already acts as its own `View.OnClickListener`, so I let it implement `CompoundButton.OnCheckedChangeListener` as well. That keeps the file's pattern of routing every UI event through a method on the activity and avoids an anonymous class.

The new `onCheckedChanged` takes over the body of the old row branch, with `isChecked` in place of reading the widget back: it toasts "已开启免密登录" or "已取消免密登录" and then calls `setNoPwdLogin(isChecked)`. The `rlNoPwd` case in `onClick` shrinks to `swNoPwd.toggle()`. `toggle()` goes through `setChecked`, so the listener fires and the row tap keeps its current behaviour with no duplicated logic.

I considered the opposite fix, making the switch unclickable so that only the row works. That keeps the widget purely as a display, as the current comment describes. But a switch that looks interactive and ignores taps is a worse experience, and it still would not fix the stale value on return. Routing both through the listener removes the mismatch at its root. The field comment has to change, since it would otherwise claim the switch only displays the setting.

The catch with a change listener is that it also fires when the code itself calls `setChecked`. If `initNoPwdSwitch` ran with the listener attached, opening the screen could toast and save. Re-syncing on resume would do the same whenever the stored flag differed from what the widget showed. So `initNoPwdSwitch` now detaches the listener, sets the checked state straight from `isNoPwdLogin()`, and attaches it again. Writing the boolean directly also replaces the old if/else, which did the same thing in seven lines. It is the only place the listener gets attached, which keeps a single rule: only user-driven changes are saved.

For the freshness problem I override `onResume`, call `super.onResume()` and then `initNoPwdSwitch()`. On first start this runs right after `initData` has already synced the switch. The second call is harmless because the listener is detached during it, and the same value is set again. On returning from another screen it picks up whatever the flag now holds, without a toast.

There is one more path that would fire the listener: state restoration. By default a `Switch` saves its checked state and restores it in `onRestoreInstanceState`. That comes after `onCreate` has attached the listener and before `onResume`. If the stored flag changed while the activity was destroyed, the restored stale value would differ from what `initNoPwdSwitch` just set. The listener would then fire and write the stale value back over the newer flag, with a toast nobody asked for. Calling `swNoPwd.setSaveEnabled(false)` in `initView` stops the widget from restoring itself. The stored flag is the only source of truth anyway, and `onResume` resyncs from it.

The exit branch needs no change. It clears the flag and finishes the activity through `jumpFinish`, so whatever the switch shows at that moment never reaches the user. Row taps on the other entries are untouched. The class header comment does need updating. It says the switch is set in `initData` and that tapping the row flips and saves. Both are now only part of the story: the sync happens on every resume, and the switch itself accepts taps. I rewrite those sentences and leave the version and exit descriptions as they are.

Two examples of the new behaviour. With the flag false, tapping the switch thumb now fires `onCheckedChanged(swNoPwd, true)`, shows "已开启免密登录" and saves true. With the flag true, tapping the row calls `toggle()`, the listener receives false, shows "已取消免密登录" and saves false. That is exactly what the row did before. For the resume case, suppose the screen is left showing "on" and the flag is cleared elsewhere. On return `onResume` sets the switch to off silently, and nothing is saved.

A test should pin down four things. A direct click on `swNoPwd` saves the new value and shows the matching toast. A click on `rlNoPwd` saves exactly once, not twice, since the row now goes through the listener. Resuming after the flag has changed updates the switch without saving or toasting. Opening the screen never calls `setNoPwdLogin` at all. The existing navigation into this screen from the "my" fragment does not depend on any of this and should behave as before.

@@ -1,14 +1,16 @@
 /*
  * A settings screen linking to the password changes, a password-free login switch, the app version
- * and logout. initView wires the rows and the exit button to onClick. initData sets the switch
- * from the stored login flag and shows the version name. Tapping the password-free row flips the
- * switch and saves its new state. Exit clears that flag, marks the next login as a first login and
+ * and logout. initView wires the rows and the exit button to onClick. initData shows the version
+ * name, and the switch is set from the stored login flag on creation and again on every resume.
+ * Tapping the password-free row or the switch itself changes the switch, and every change made by
+ * the user is toasted and saved. Exit clears that flag, marks the next login as a first login and
  * moves to LoginActivity.
  */
 package com.garsalor.model.fragment3.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,14 +26,15 @@
 import com.garsalor.model.main.login.LoginActivity;
 import com.garsalor.model.main.login.ModifyPwdActivity;
 
-public class SettingActivity extends MFActivity implements View.OnClickListener
+public class SettingActivity extends MFActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     private static final String TAG = "SettingActivity";
 
     private MTitleBar titleBar;
     /**
-     * Only displays the password-free setting; taps on its row, not on the switch handler, drive
-     * changes here.
+     * Shows the password-free setting and accepts taps of its own; changes made by the user, whether
+     * on the switch or on its row, reach onCheckedChanged, which toasts and saves them.
      */
     private Switch swNoPwd;
     private TextView tvVersion;
@@ -51,10 +54,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The flag may have been changed on another screen while this one was in the background,
+        // so the switch is brought back in line with it every time the screen comes to the front.
+        initNoPwdSwitch();
+    }
+
+    @Override
     protected void initView()
     {
         titleBar = findViewById(R.id.titleBar);
         swNoPwd = findViewById(R.id.swNoPwd);
+        // The stored flag is the only source of truth; a restored widget state could be stale and
+        // would otherwise be saved back through the change listener.
+        swNoPwd.setSaveEnabled(false);
         tvVersion = findViewById(R.id.tvVersion);
         btnExit = findViewById(R.id.btnExit);
         btnExit.setOnClickListener(this);
@@ -86,14 +101,11 @@
 
     private void initNoPwdSwitch()
     {
-        // Copies the saved flag into the switch, so the screen opens showing the current setting.
-        if (LoginUtils.getInstance(getContext()).isNoPwdLogin())
-        {
-            swNoPwd.setChecked(true);
-        } else
-        {
-            swNoPwd.setChecked(false);
-        }
+        // Copies the saved flag into the switch, so the screen shows the current setting. The
+        // listener is detached meanwhile so that this programmatic change neither toasts nor saves.
+        swNoPwd.setOnCheckedChangeListener(null);
+        swNoPwd.setChecked(LoginUtils.getInstance(getContext()).isNoPwdLogin());
+        swNoPwd.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -117,19 +129,26 @@
                 getUtils().jump(ModifyPayPwdActivity.class);
                 break;
             case R.id.rlNoPwd:
-                // The switch is flipped before it is read, so the toast and the saved value both
-                // reflect the new state; for example, a checked switch becomes unchecked and false
-                // is saved.
-                swNoPwd.setChecked(!swNoPwd.isChecked());
-                if (swNoPwd.isChecked())
-                {
-                    getUtils().toast("已开启免密登录");
-                } else
-                {
-                    getUtils().toast("已取消免密登录");
-                }
-                loginUtils().setNoPwdLogin(swNoPwd.isChecked());
+                // A tap on the row behaves like a tap on the switch: toggling it reaches
+                // onCheckedChanged, which shows the toast and saves the new state.
+                swNoPwd.toggle();
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        // Only user-driven changes get here, since initNoPwdSwitch detaches this listener while it
+        // copies the saved flag in; for example, a checked switch becomes unchecked and false is
+        // saved.
+        if (isChecked)
+        {
+            getUtils().toast("已开启免密登录");
+        } else
+        {
+            getUtils().toast("已取消免密登录");
+        }
+        loginUtils().setNoPwdLogin(isChecked);
+    }
 }
